When a playlist finishes its last video, the player always steps back to the first item and reports it to the callback as the next one. A screen that wants a set of trailers to play through once has no clean way to say so, and a one-item list keeps naming itself as next. Let the host choose that the list ends after its last item: no step, no next-video callback, position left alone, also in the fullscreen copy. Let the host also ask whether the current item is the last. Wrapping around stays the default.

When a video ends, onAutoCompletion resets the progress and calls playNext, and the only question playNext asks before moving is whether isChangeNext is set. After that it compares mPlayPosition with mUriList.size() - 1: below it, the position goes up by one, otherwise the list starts again. The wrap is built into the step, so a host that hands over a list gets an endless cycle whether or not that suits the screen.

With three items and the position at 2, the comparison is 2 < 2, which is false, so the position goes to 0 and the callback hears about item 0. A list with one item is the odder case: 0 < 0 is false, the position lands on 0 again, and the same video is announced as its own successor. If the host starts whatever index it is given, which is probably the usual way to use the callback, a single trailer repeats for as long as the screen is open.

The existing switch does not cover this. setChangeNext(false) makes playNext return false at every position, not only at the end, so a host would have to flip it at just the right moment during the last item. It also has a second job: playNext clears it by itself when the player is in fullscreen. Giving it a further meaning would mix "do not step now" with "do not wrap", and a host that sets it back to true after fullscreen would lose its choice about the end of the list.

Leaving it to the callback is not good either. By the time the host is told about index 0, the position has already moved away from the video that just finished. The host can guess that 0 means a wrap, but it then has to undo a move it never wanted. The decision belongs before the step, inside playNext.

So I add a separate isLoopList flag, true by default, with setLoopList and isLoopList as its accessors. With the default, the new condition in playNext is false straight away and the method goes on to the same comparison as before, so existing callers keep the cycle. With looping off, playNext returns false when the current item is the last one, before the position is touched and before anything is reported. That is the same answer it already gives when isChangeNext is false, so the return value keeps a single meaning: no step was made.

The end test lives in a small public method, isLastVideo, because a host that turns looping off is likely to want the same fact, for example to show an end screen once playback completes. Its answer does not depend on the loop setting; it speaks only about the position in the list. For three items it gives false at positions 0 and 1 and true at 2. With looping off, playNext therefore still takes 0 to 1 and 1 to 2, and at 2 it leaves the position at 2 and returns false.

An empty list needs its own check. mUriList starts as an empty ArrayList, and a player set up with a single URL may never receive a list, so I do not want to rely on what mPlayPosition holds in that case. isLastVideo treats an empty list as being at its end, whatever the position says, and a player that does not loop then makes no step. I keep the old comparison for the step itself and do not rewrite it in terms of isLastVideo, so a looping player with an empty list gets exactly the result it gets now.

Fullscreen is the place where such an option is easily lost. cloneParams already hands the list, firstClickPlayPosition and isClickStart from one player to the other, and a copy that missed the loop flag would start with the default and wrap at the end although the inline player was told not to. Copying the flag next to those fields closes that gap. A call to setLoopList on the inline player while the fullscreen copy is already open does not reach the copy, since the value travels only through cloneParams, so the method's comment says to set it beforehand.

Some comments have to follow the behaviour. The one at the top of the class says the list is stepped through cyclically, the one in onAutoCompletion says playNext moves the index and notifies the callback, and the one in playNext describes the cycle as unconditional. Each now mentions that a list may end.

A test should pin the default first: three items at position 2 go to 0 and the callback receives 0. With looping off, the same start should leave the position at 2, return false and call nothing, while position 0 still goes to 1. A single item and an empty list with looping off should both refuse the step. The last check is that cloneParams carries a false value across, because that failure would show up only in fullscreen.

@@ -3,10 +3,11 @@
  * buy-ticket text view and a failure overlay, and routes visibility changes through resolveUIState
  * and its changeUiTo helpers. Playback can start at an offset: startPlayLogic(int) stores msec and
  * onPrepared seeks there, then clears it. setUp with a model list plus mPlayPosition lets
- * onAutoCompletion step cyclically through playNext, which reports the new index to the callback.
+ * onAutoCompletion step through playNext, which reports the new index to the callback. The step
+ * wraps from the last item to the first unless setLoopList(false) makes the list end there.
  * The isShowController flag gates the bottom bar, the single-tap callback and parts of the pause
- * and play UI. cloneParams and startWindowFullscreen carry the list, the click-start state and the
- * cover data into the fullscreen copy.
+ * and play UI. cloneParams and startWindowFullscreen carry the list, its loop setting, the
+ * click-start state and the cover data into the fullscreen copy.
  */
 package com.pribenix.mainticket.widget;
 
@@ -93,6 +94,11 @@
      */
     boolean isChangeNext = true;
     /**
+     * When false, playNext stops at the last item of mUriList and does not wrap to the first one;
+     * cloneParams copies it into the fullscreen player.
+     */
+    private boolean isLoopList = true;
+    /**
      * When false, setViewShowState never shows the bottom layout, and single taps go to the
      * SingleTapUp callback.
      */
@@ -181,6 +187,28 @@
         mTmpPath = new File(FileUtils.getPath());
     }
 
+    /**
+     * Chooses whether the playlist starts again after its last item. Set it before entering
+     * fullscreen, because the fullscreen copy takes the value over when it is created.
+     *
+     * @param loopList true to wrap to the first item (the default), false to end at the last one
+     */
+    public void setLoopList(boolean loopList) {
+        isLoopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return isLoopList;
+    }
+
+    /**
+     * Tells whether no item follows the current one in the playlist, whatever the loop setting is.
+     * An empty list counts as being at its end.
+     */
+    public boolean isLastVideo() {
+        return mUriList.isEmpty() || mPlayPosition >= mUriList.size() - 1;
+    }
+
     public void setChangeNext(boolean changeNext) {
         isChangeNext = changeNext;
     }
@@ -359,6 +387,7 @@
         ((PrevueVideo) to).mUriList = ((PrevueVideo) from).mUriList;
         ((PrevueVideo) to).firstClickPlayPosition = ((PrevueVideo) from).firstClickPlayPosition;
         ((PrevueVideo) to).isClickStart = ((PrevueVideo) from).isClickStart;
+        ((PrevueVideo) to).isLoopList = ((PrevueVideo) from).isLoopList;
         // The subclass fields are copied before the base copies its own state.
         super.cloneParams(from, to);
     }
@@ -366,7 +395,8 @@
     @Override
     public void onAutoCompletion() {
         // The progress and time are reset after the base completion. playNext only moves the index
-        // and notifies the callback, so starting the next video is left to that callback.
+        // and notifies the callback, so starting the next video is left to that callback. At the
+        // end of a list that does not loop it does neither.
         super.onAutoCompletion();
         resetProgressAndTime();
         playNext();
@@ -453,12 +483,22 @@
     }
 
 
+    /**
+     * Moves to the next playlist item and reports its index to the callback.
+     *
+     * @return false when no step was made, because stepping is switched off or because the list
+     * does not loop and the current item is the last one
+     */
     public boolean playNext() {
         if (!isChangeNext) {
             return false;
         }
-        // The list is stepped through in a cycle: with 3 items, position 2 goes to 0 and position
-        // 0 goes to 1. An empty list gives size - 1 = -1, so the position becomes 0.
+        // A list that does not loop ends here: the position stays and the callback is not called.
+        if (!isLoopList && isLastVideo()) {
+            return false;
+        }
+        // With 3 items, position 0 goes to 1, and position 2 goes to 0, which only a looping list
+        // gets to do. An empty looping list gives size - 1 = -1, so position 0 stays 0.
         if (mPlayPosition < mUriList.size() - 1) {
             mPlayPosition = mPlayPosition + 1;
         } else {
